From a parsed search request we can read the texts it asks for, and the entities it wants similar results to, but not what it rules out. Negated quoted texts are skipped when the texts are gathered, and negated field values are skipped for both texts and entities, so a caller cannot tell that the user excluded anything. Please make the excluded side readable too: the negated quoted texts, and a field's negated text and entity values, following the same rules as the positive ones. What existing callers get today must stay exactly as it is.

The class comment says this object reads the free words, the quoted texts, the negated quoted texts and the values given to a field. The two collecting functions only deliver half of that. getTextSearch without a field keeps an item only when isPositiveText(item) holds, and with a field it goes through positiveValues. getLooksLikeSearch goes through positiveValues as well, and that helper drops every category value whose pos is false. The negative side is recognised in both places and then thrown away.

A caller that wants the exclusions therefore has to walk the term items itself and repeat the tests. The search executor already does something like this for its criteria: it asks for the sign and the query of each item and hands both to a filter. That works for one item at a time, but it gives nobody the list of excluded texts, and it does nothing for negated field values, which need the longer walk through categorized nodes, category values and category fields.

Take a request with the word crash, the quoted text "null pointer" and the negated quoted text "out of memory". Today getTextSearch(ast, null) gives crash and null pointer, and out of memory cannot be had from any collected result. Afterwards that same call still gives crash and null pointer in that order, and getExcludedTextSearch(ast, null) gives out of memory alone.

For a field, suppose the values are issue A as positive, issue B as negated, and issue A once more as positive. Today getLooksLikeSearch gives only A, once, because B fails the pos check and the result ends in distinct(). That stays. getExcludedLooksLikeSearch gives B. If B were negated twice it would still come back once, since both readings share the same conversion and the same distinct().

I want the sign to be a parameter of the walk and not a second copy of it. The nested loops in positiveValues are the part most likely to drift if they existed twice, and the only thing that differs is the one pos test. So the helper becomes fieldValues with a positive flag, and the test compares categoryValue.pos with that flag. With positive set to true this skips exactly the values that are skipped today. The text loop gets the same treatment by comparing isPositiveText(item) with the flag, and the entity conversion moves behind a private function that passes the flag on.

The other way would be to put an optional flag on getTextSearch and getLooksLikeSearch themselves. I decide against it because a bare true or false at a call site says little about what is being asked, and because a default argument changes the signature that already compiled callers link to. Separate functions for the excluded side leave both existing signatures alone, including the MutableCollection<String> that getTextSearch returns. The parse result passes that collection straight on and turns the entity list into a query, so neither type should move. The excluded texts can be a plain Collection<String>, as nobody depends on changing them yet.

The small rules should carry over without special cases. Empty texts are left out on both sides, and an item with no query adds nothing, because getQuery returning null is passed over. With a field, a value that is not a String is ignored for texts, and a value that is neither an XdEntity nor an Entity is ignored for similar issues. Texts keep their duplicates, as they do now. I am not adding distinct() there, since that would change what getTextSearch gives.

One case deserves a deliberate answer: the same issue given both as a positive and as a negated value. It will appear in both results. Today the negated mention does not cancel the positive one, and cancelling it now would alter getLooksLikeSearch. Which of the two wins is for the caller to decide. The class comment should also say that wanted and excluded parts are read separately, so that a reader looks for both.

Tests should pin the existing results first: the mixed request above through getTextSearch without a field, and the A, B, A case through getLooksLikeSearch. Then the same inputs should go through the excluded readings, along with a request that has no negation, which must give empty results. A negated text value on a field is worth its own case. How the parser sets pos for a negated value in a longer list of values still has to be checked there, since both readings rest on it.

@@ -8,6 +8,7 @@
 /**
  * Reads the text parts of a parsed search request: the free text words, the quoted texts and
  * the negated quoted texts, and the values given to a field (such as "similar to: ISSUE-1").
+ * What the request asks for and what it excludes are read separately.
  */
 object TextSearchAnalyzer {
 
@@ -31,26 +32,33 @@
      * field, the presentations of the positive values given to that field.
      */
     fun getTextSearch(ast: SearchRequestNode, field: IField?): MutableCollection<String> {
-        val result = ArrayList<String>()
-        if (field == null) {
-            for (item in ast.getTermItems()) {
-                if (isPositiveText(item)) {
-                    getQuery(item)?.let { if (it.isNotEmpty()) result.add(it) }
-                }
-            }
-        } else {
-            for (value in positiveValues(ast, field)) {
-                (value.fieldValue as? String)?.let { if (it.isNotEmpty()) result.add(it) }
-            }
-        }
-        return result
+        return collectTexts(ast, field, positive = true)
+    }
+
+    /**
+     * Without a field, the negated quoted texts of the request; with a field, the presentations
+     * of the negated values given to that field.
+     */
+    fun getExcludedTextSearch(ast: SearchRequestNode, field: IField?): Collection<String> {
+        return collectTexts(ast, field, positive = false)
     }
 
     /**
      * The entities given as positive values to the field, e.g. the issues after "similar to:".
      */
     fun getLooksLikeSearch(ast: SearchRequestNode, field: IField): List<Entity> {
-        return positiveValues(ast, field).mapNotNull {
+        return collectEntities(ast, field, positive = true)
+    }
+
+    /**
+     * The entities given as negated values to the field.
+     */
+    fun getExcludedLooksLikeSearch(ast: SearchRequestNode, field: IField): List<Entity> {
+        return collectEntities(ast, field, positive = false)
+    }
+
+    private fun collectEntities(ast: SearchRequestNode, field: IField, positive: Boolean): List<Entity> {
+        return fieldValues(ast, field, positive).mapNotNull {
             when (val value = it.fieldValue) {
                 is XdEntity -> value.entity
                 is Entity -> value
@@ -59,12 +67,28 @@
         }.distinct()
     }
 
-    private fun positiveValues(ast: SearchRequestNode, field: IField): List<IFieldValue<*>> {
+    private fun collectTexts(ast: SearchRequestNode, field: IField?, positive: Boolean): MutableCollection<String> {
+        val result = ArrayList<String>()
+        if (field == null) {
+            for (item in ast.getTermItems()) {
+                if (isPositiveText(item) == positive) {
+                    getQuery(item)?.let { if (it.isNotEmpty()) result.add(it) }
+                }
+            }
+        } else {
+            for (value in fieldValues(ast, field, positive)) {
+                (value.fieldValue as? String)?.let { if (it.isNotEmpty()) result.add(it) }
+            }
+        }
+        return result
+    }
+
+    private fun fieldValues(ast: SearchRequestNode, field: IField, positive: Boolean): List<IFieldValue<*>> {
         val result = ArrayList<IFieldValue<*>>()
         for (item in ast.getTermItems()) {
             for (categorizedNode in item[categorized]) {
                 for (categoryValue in categorizedNode.getCategoryValues()) {
-                    if (!categoryValue.pos) continue
+                    if (categoryValue.pos != positive) continue
                     for (categoryField in categoryValue[leftValue]) {
                         categoryField.fieldToValues?.get(field)?.let { result.addAll(it) }
                     }
